Multi-choice sections on the item detail screen don't show how close the customer is to the limit. The title keeps the same text however many options are ticked, and once the maximum is reached a further tick is simply undone with no visible reason.

When a section allows more than one choice, its title should say how many of the maximum are selected. When it is full, rows that can't be added should look unavailable until something is unticked. Both must also be right when a section is redrawn with existing choices, as must the requirement badge's colour.

The rule for refusing a choice lives in the checkbox listener: when a box is being ticked, the number of checked models is at or above maxQuantity, and maxQuantity is not 0, the listener sets the box back to unchecked. That is correct as a rule, but it is the only place where the customer meets the limit, and what they see is a tick that does not stick. Nothing in the row or the title explains it.

The title does not help either. For a required category it is the name plus "(Up to N)" when the maximum is above 1 and differs from the minimum, and otherwise the bare name. For an optional category it is always the bare name. Neither form depends on totalCheckedCount, even though setupHeader receives it.

There is a second gap in the redraw path. bind calls setupHeader without a count, so the default of 0 applies, and the comment on the function says as much. That same comment explains that the count exists so the badge colour can reflect the state. A section bound with models that are already checked is therefore treated as if nothing were chosen. If I put a count in the title and leave bind alone, the title would be right after a tap and wrong after the next bind.

So the header needs the real count in every case. bind assigns itemList before it draws the header, which means the checked models can be counted at that point. I drop the default value from the parameter as well. A forgotten count is exactly the mistake this default hides, and a mandatory argument makes it a compile error.

This has one consequence beyond the title, and the task asks for it: when a badge colour is decided during a bind, it now follows the choices that exist instead of an assumed zero. With a minimum of 2 and two checked models, the count passed from bind is 0 today and becomes 2. The badge logic then sees a satisfied minimum. A section with nothing chosen still passes 0 and is drawn as before.

For the title I move the decision into one function that both kinds of category share. When the maximum is above 1 and at least one option is chosen, it reads, for example, "Toppings (2 of 3 selected)". With nothing chosen it falls back to today's wording, so "(Up to 3)" stays for a required category with minimum 1 and maximum 3, and an optional one keeps its plain name. The untouched state of the screen therefore looks the same as now.

Take that required category, minimum 1 and maximum 3, with two options ticked. Under the present lines the title is "Toppings (Up to 3)", the same as with none ticked. Under the new ones it is "Toppings (2 of 3 selected)". An optional category with minimum 0 and maximum 3 in the same state goes from "Toppings" to "Toppings (2 of 3 selected)", while one with minimum 2 and maximum 2 and a single tick goes from "Toppings" to "Toppings (1 of 2 selected)".

The wording is plain English in the code. The existing "(Up to " text is built the same way in this title, so I follow it. A string resource would be better for translation, but it would be odd to move only half of this title, and both phrases can move together later.

For the rows I considered disabling the checkboxes that no longer fit. I prefer to lower the alpha of the whole row. Disabling changes how a tap behaves, and the enabled state of these boxes is probably also used as a signal by the listeners. Fading is purely visual: the listener still receives the tap and still refuses it, and the price fades along with the name.

The refusal and the fading must not drift apart, so the limit test becomes one small function used by both. It keeps the current meaning exactly: a maximum of 0 means no limit, and otherwise the limit is reached once the count is equal to or above the maximum. With a maximum of 3 and three models checked, a fourth tick is refused as it is today, and now the unticked rows are already at 0.4 alpha before the customer tries. Unticking one brings the count to 2 and every row returns to full alpha.

A maximum of 1 needs care. In an optional section of that kind, tapping another row should swap the choice, so fading the others would say the opposite of what happens. I restrict the fading to maximums above 1, which is also the condition for the count in the title. Sections with no maximum show neither, because there is no limit to explain.

The order inside the listener matters too. The count there is taken before the toggled model is updated, as its comment says, so the fading cannot reuse that value. It runs after the whole accept or reject step and counts the models afresh, just before the adapter listener is told. It also runs once when the checkbox rows are built, since a section can be bound already full. If the data ever holds more checked models than the maximum, the title will say "4 of 3 selected", which is at least honest, and the rest of the rows are faded.

Nothing changes for the code that uses the holder. A dialog fragment refers to it by class, and the constructor, bind and layoutId keep their shape. The new functions and the alpha values are private. The file's opening comment has to mention the fading and the reason itemList must be set before the header is drawn, not only before the rows are built.

Tests should pin down the title for counts 0 and 2 with limits 1 to 3, 0 to 3 and 2 to 2, and confirm that maximums of 0 and 1 never get a count. They should bind a section with three of three already checked and expect the other rows faded at once, then untick one and expect full alpha everywhere. A refused tick should leave the title and the models as they were. Finally, binding a section that already meets its minimum should give the badge the satisfied state when a colour is asked for.

@@ -5,8 +5,9 @@
  * a MenuModifierCategory, the header shows the min/max rule, and the rows are radio buttons when
  * exactly one choice is required and checkboxes otherwise. The listeners built for each row write
  * isChecked into the models, clear sibling rows in single-choice groups, redraw the header with
- * the new count and report through the AdapterClickListener. bind must set itemList before the
- * rows are built, because every listener reads it when it fires.
+ * the new count, fade the rows that a full section no longer accepts and report through the
+ * AdapterClickListener. bind must set itemList before the header is drawn and the rows are built,
+ * because the header counts the chosen models and every listener reads the list when it fires.
  */
 package com.garrero.modules.menu.item
 
@@ -66,7 +67,8 @@
                 is MenuModifierCategory -> {
                     itemList = item.second as? ArrayList<MenuItemCRbtn>
                     firstItem.run {
-                        setupHeader(this)
+                        // The models may already hold choices, so the header gets the real count.
+                        setupHeader(this, countChecked())
                         // The whole pair is passed on, so the row builders get both the category
                         // rules and the model list.
                         setupMenuItemList(item as Pair<MenuModifierCategory, ArrayList<MenuItemCRbtn>>)
@@ -87,10 +89,10 @@
     }
 
     // Draws the header for a modifier category. totalCheckedCount is the number of chosen rows
-    // after the current change, so the badge colour can reflect the new state. bind calls this
-    // with 0.
+    // after the current change, so the title and the badge colour can reflect the new state. It
+    // has no default, because a forgotten count would draw a filled section as an empty one.
     @SuppressLint("SetTextI18n")
-    private fun setupHeader(item: MenuModifierCategory, totalCheckedCount: Int = 0) {
+    private fun setupHeader(item: MenuModifierCategory, totalCheckedCount: Int) {
         with(itemView) {
             optionsLimit = Pair(item.minQuantity, item.maxQuantity)
             imi_required_frame.visibility = View.VISIBLE
@@ -109,9 +111,9 @@
                 item.showError = false
             }
 
-            // A required category always shows a badge. The title gets "(Up to N)" only when the
-            // maximum is above 1 and differs from the minimum. Example: min 1, max 3 gives "Name
-            // (Up to 3)", while min 2, max 2 gives just "Name".
+            imi_header_title.text = headerTitle(item, totalCheckedCount)
+
+            // A required category always shows a badge.
             if (item.minQuantity > 0) {
                 imi_required_text.text = when {
                     item.minQuantity == 1 -> context.getString(R.string.required_menu_items)
@@ -121,14 +123,7 @@
                     )
                 }
 
-                imi_header_title.text = when {
-                    item.maxQuantity > 1 && item.maxQuantity != item.minQuantity -> item.name.capitalize() + " (Up to " + item.maxQuantity.toString() + ")"
-                    else -> item.name.capitalize()
-                }
-
             } else {
-                imi_header_title.text = item.name.capitalize()
-
                 // An optional category shows an "up to" badge when it has a maximum. With a
                 // maximum of 0 the badge is hidden.
                 when {
@@ -191,6 +186,55 @@
             } else {
                 item.second.forEach {
                     imi_cells_frame.addView(getCheckbox(item.first, it, item.second))
+                }
+                // The section can be full from the start when its models already hold choices.
+                updateRowAvailability(item.first)
+            }
+        }
+    }
+
+    // Title of a modifier category. Once something is chosen in a section that allows more than
+    // one choice, the title counts towards the maximum. Example: max 3 with 2 chosen gives "Name
+    // (2 of 3 selected)". With nothing chosen, a required category gets "(Up to N)" when the
+    // maximum is above 1 and differs from the minimum. Example: min 1, max 3 gives "Name (Up to
+    // 3)", while min 2, max 2 gives just "Name".
+    private fun headerTitle(item: MenuModifierCategory, totalCheckedCount: Int): String {
+        val name = item.name.capitalize()
+        return when {
+            item.maxQuantity > 1 && totalCheckedCount > 0 ->
+                "$name ($totalCheckedCount of ${item.maxQuantity} selected)"
+            item.minQuantity > 0 && item.maxQuantity > 1 && item.maxQuantity != item.minQuantity ->
+                "$name (Up to ${item.maxQuantity})"
+            else -> name
+        }
+    }
+
+    // Number of models currently checked, or 0 when there is no list.
+    private fun countChecked(): Int = itemList?.count { it.isChecked } ?: 0
+
+    // True when no further choice fits. A maxQuantity of 0 means no limit.
+    private fun isLimitReached(
+        menuModifierCategory: MenuModifierCategory,
+        checkedCount: Int
+    ): Boolean {
+        return menuModifierCategory.maxQuantity != 0 &&
+            checkedCount >= menuModifierCategory.maxQuantity
+    }
+
+    // Fades the unchecked checkbox rows of a full section and restores them once there is room
+    // again. Only the look changes: the rows stay enabled, and checkBoxListener still does the
+    // refusing. A maximum of 1 is left out, because in an optional single choice picking another
+    // row swaps the choice. Must run after the models are updated, since it counts them.
+    private fun updateRowAvailability(menuModifierCategory: MenuModifierCategory) {
+        val isFull = menuModifierCategory.maxQuantity > 1 &&
+            isLimitReached(menuModifierCategory, countChecked())
+        with(itemView) {
+            imi_cells_frame.children.forEach { child ->
+                (child.findViewById(R.id.imidc_checkbox) as AppCompatCheckBox?)?.let { checkBox ->
+                    child.alpha = if (isFull && !checkBox.isChecked)
+                        UNAVAILABLE_ROW_ALPHA
+                    else
+                        AVAILABLE_ROW_ALPHA
                 }
             }
         }
@@ -273,12 +317,12 @@
             } else {
                 // The count is taken before this change is applied to item, so it does not yet
                 // include the row being toggled.
-                val checkedCount = itemList?.filter { it.isChecked }?.count() ?: 0
+                val checkedCount = countChecked()
                 // Rejects a check that would go past the limit by unchecking the box, which calls
                 // this listener again with isChecked false. Example: max 2 with 2 already chosen;
                 // the re-entry redraws the header with 2 and leaves the item unchecked. A
                 // maxQuantity of 0 means no limit.
-                if (isChecked && checkedCount >= menuModifierCategory.maxQuantity && menuModifierCategory.maxQuantity != 0) {
+                if (isChecked && isLimitReached(menuModifierCategory, checkedCount)) {
                     buttonView.isChecked = false
                 } else {
                     when {
@@ -297,6 +341,8 @@
                         }
                     }
                 }
+                // The model is up to date by now, so the rows can be faded or restored to match.
+                updateRowAvailability(menuModifierCategory)
                 // The listener is notified on every path through this branch, including the
                 // re-entrant call caused by a rejected check.
                 listener?.updateItemView(itemView)
@@ -401,5 +447,9 @@
     // holder expects to wrap.
     companion object {
         const val layoutId = R.layout.item_menu_item
+
+        // Opacity of a checkbox row that can be chosen, and of one that a full section refuses.
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
